The authentication set-up screen tells the user about only one configuration problem at a time. If the chosen type needs two access methods and the selected users also break their own requirement, only the two-method tip appears. Likewise, a user problem hides a group or role problem. The user fixes what the screen reports, only to be given a new complaint.

Show a tip for every requirement that the current configuration violates, in the same priority order as today and visibly separated. The texts stay as they are, and a valid configuration still shows no tip.

The tip on this screen is computed as a single nullable value. `val tip: Int?` is assigned from a `when` with three conditions: the two-method check, `hasUserRequiresError` and `hasGroupRequiresError`. The `when` stops at the first condition that is true, so at most one string resource comes out of it, and the code below draws at most one card. The comments in that block say so themselves: a user error hides any group error.

That is a poor fit for what the tips are for. The three conditions are separate requirements on the configuration, not degrees of the same one. A user who sees one message reasonably assumes that it is the whole problem. When they fix it, the next branch of the `when` matches and a different message takes its place, as if the fix had caused a new fault. The information was available on the first composition and was simply dropped.

Take `typeState` equal to `AuthType.TWO_METHODS`, `accessMethodCountState` equal to 1, and a selection for which `hasUserRequiresError` returns true. Today the first branch matches, `tip` is `R.string.uum_require_two_methods_tip`, and the user check is never evaluated. With the new code the list holds `R.string.uum_require_two_methods_tip` followed by `R.string.uum_require_two_methods_request_two_user_tip`, and two cards are drawn. If the count is 2 instead, `accessMethodCountState < 2` is false, and both versions show only the user tip.

A second case is a configuration where the method count is fine but both helper checks return true and `supportFabricRoles()` is also true. Today `tip` is the two-user text and the role text never appears. Afterwards the list holds the two-user text and then `R.string.uum_require_two_methods_request_two_role_tip`. If `supportFabricRoles()` is false, the second entry is the group text instead. That choice of wording stays nested inside the group check, so the validator is still asked only when there is a group error to describe.

I want to collect the violated requirements with `buildList<Int>` and three independent `if` statements, so that no check depends on the result of another. The alternative suggested by the present shape is to keep the `when` and add branches for combinations, but three conditions would already need several of those, plus joined strings that do not exist as resources. Merging the texts into one card would raise the same problem of formatting and translation. One card per tip reuses `AuthenticationSetUpTipContent(tip)` exactly as it is called now, with a single string resource each time.

Order matters because the first card is the one the user reads first. The list is filled in the sequence the `when` uses today: methods, then users, then groups or roles. Anyone who sees a single tip today therefore still sees that same tip at the top, and any further ones follow it. I see no reason to rank them differently.

Drawing several cards needs a gap between them, since nothing else separates two tips that follow each other. I put a 16dp `Spacer` before every tip except the first. Leaving it out before the first card preserves the current position of a lone tip: for `SECOND_PERSON` the existing 16dp gap comes before it, and for any other type it sits directly under the approver card. With an empty list the loop body never runs, so a valid configuration gets neither a card nor a stray gap.

One consequence is that both helper checks now run on each recomposition of this block, even when the two-method check already holds. They receive the same `usersState`, `groupsState` and `typeState` as before, and they are probably plain predicates over those lists, so the extra calls should be cheap and harmless. It still has to be checked that neither has a side effect. It is also worth checking how far the two overlap: if they can never both be true, the user and group tips will not appear together, and the visible gain is in the two-method case.

Several comments become false and have to change with the code. The KDoc speaks of an optional tip card, the note on the `SECOND_PERSON` gap speaks of the tip card in the singular, and the numbered comment introduces a single card. The remarks about `when` taking the first true branch and about a null tip go away, because neither describes the new behaviour.

A UI test should pin down the combinations rather than only the single cases. The most useful one has `TWO_METHODS`, a count of 1 and a failing user check, and expects both texts in order. A second should make both helper checks fail, with role support on and then off, and expect the user text followed by the matching role or group text. A third should use a configuration that violates nothing and expect no tip at all, which guards the empty list.

@@ -41,8 +41,8 @@
 
 /**
  * Scrollable content of the authentication set-up screen. Always shows the header card and the
- * user-mode card; when [enableState] is set it also shows the second-person card, an optional
- * tip card and the two bottom dialogs driven by local mutable-state flags.
+ * user-mode card; when [enableState] is set it also shows the second-person card, one tip card
+ * for each violated requirement and the two bottom dialogs driven by local mutable-state flags.
  */
 @Composable
 internal fun AuthenticationSetUpContent(
@@ -124,46 +124,43 @@
                 )(this)
             }
 
-            // The extra gap appears only for SECOND_PERSON. For any other type the tip card, if
-            // present, sits directly under the approver card.
+            // The extra gap appears only for SECOND_PERSON. For any other type the first tip card,
+            // if any, sits directly under the approver card.
             if (typeState == AuthType.SECOND_PERSON) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // 4. Minimum-methods tip card — rendered only when the configuration violates the
-            // requirements:
+            // 4. Requirement tip cards — one for each requirement the configuration violates, in
+            // this order:
             //   - typeState == TWO_METHODS && accessMethodCountState < 2 → two-method tip
             //   - hasUserRequiresError                                  → two-user tip
             //   - hasGroupRequiresError                                 → group/role tip
-            val tip: Int? = when {
-                // `when` takes the first true branch, so this check wins over the user and group
-                // checks. For example, TWO_METHODS with a count of 1 gives the two-method tip.
-                // With a count of 2 it falls through to the user check.
-                typeState == AuthType.TWO_METHODS && accessMethodCountState < 2 ->
-                    R.string.uum_require_two_methods_tip
-                // This runs only when the two-method branch did not match. A user error therefore
-                // hides any group error.
-                fragment.hasUserRequiresError(
-                    usersState,
-                    groupsState,
-                    typeState,
-                ) -> R.string.uum_require_two_methods_request_two_user_tip
-                // This is reached only when neither earlier branch matched. The wording then
-                // depends on whether fabric roles are supported.
-                fragment.hasGroupRequiresError(
-                    usersState,
-                    groupsState,
-                    typeState,
-                ) -> if (fragment.uniFiScopesValidator.supportFabricRoles()) {
-                    R.string.uum_require_two_methods_request_two_role_tip
-                } else {
-                    R.string.uum_require_two_methods_request_two_group_tip
-                }
-                else -> null
-            }
-
-            // A null tip means no rule was broken, so no tip card is added.
-            if (tip != null) {
+            val tips = buildList<Int> {
+                // The checks are independent, so one violated requirement never hides another.
+                if (typeState == AuthType.TWO_METHODS && accessMethodCountState < 2) {
+                    add(R.string.uum_require_two_methods_tip)
+                }
+                if (fragment.hasUserRequiresError(usersState, groupsState, typeState)) {
+                    add(R.string.uum_require_two_methods_request_two_user_tip)
+                }
+                // The wording depends on whether fabric roles are supported.
+                if (fragment.hasGroupRequiresError(usersState, groupsState, typeState)) {
+                    add(
+                        if (fragment.uniFiScopesValidator.supportFabricRoles()) {
+                            R.string.uum_require_two_methods_request_two_role_tip
+                        } else {
+                            R.string.uum_require_two_methods_request_two_group_tip
+                        }
+                    )
+                }
+            }
+
+            // An empty list means no rule was broken, so no tip card is added.
+            tips.forEachIndexed { index, tip ->
+                // Separates a tip from the one above it; the first tip gets no gap here.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 Card(
                     context = fragment.requireContext(),
                     modifier = Modifier
